The trucking type of a finished order is a bare int whose meaning lives only in a trailing comment on the field: -1 for a full truckload, 0 for contract delivery, 1 for less-than-truckload. Any code that wants to act on it has to repeat those magic numbers and rely on that comment, which is easy to misread. The meanings should be written down once, as names on the entity itself, with a plain way to ask which type an order has. The stored value and the existing accessors must not change.

Today the entity keeps `truckingType` as an int and explains its three codes only in the trailing comment `//整车-1 合同配送0 零担1`. The javadoc above the field adds that an entry never given a trucking type reads 0, the same as contract delivery. Neither the getter nor the setter says anything about the codes. Anyone reading or setting the value elsewhere has to know that comment by heart and write -1, 0 or 1 inline. That is the duplication I want to remove: one fact, the code table, ends up copied as bare numbers wherever the value is used.

The refactor I have in mind keeps the field, its type and both accessors exactly as they are. It adds three public int constants that name the codes, using the same values the comment gives: `TRUCKING_TYPE_FULL_LOAD` for -1, `TRUCKING_TYPE_CONTRACT_DELIVERY` for 0 and `TRUCKING_TYPE_LESS_THAN_LOAD` for 1. Each constant keeps the original Chinese term in its javadoc, so the meaning carried by the old comment is not lost. The field javadoc then points at the constants instead of restating the numbers, and the trailing comment goes because the constants replace it.

I am deliberately not turning the field into an enum. Callers, JSON mapping and anything that builds these entries probably deal in plain ints. An enum would change the type of `getTruckingType` and `setTruckingType` and the shape of the stored field. Named int constants give the readability without touching any of that.

Next to the constants, I want one way to ask the question directly: a method taking the code, `isTruckingType(int)`, which compares the stored value against it. I give it a parameter instead of writing three no-argument predicates such as an `isFullLoad()`. Bean-style no-argument `is` methods are picked up as properties by common JSON libraries. If this entity is ever serialised that way, they would add new keys to the output. A method that takes an argument is not a property, so the serialised form stays the same. The static constants are also skipped by such libraries and by Java serialisation, so the data held for each order does not grow.

The unset-versus-contract ambiguity does not go away, and I do not try to fix it here. Giving the field a different default would change what `getTruckingType` returns for entries that never set it, and that is a behaviour change, not a refactor. Instead, the javadoc on `TRUCKING_TYPE_CONTRACT_DELIVERY` and the field both say plainly that an entry whose type was never set reads as contract delivery. The new method naturally inherits this: on such an entry it answers true for contract delivery.

Two examples. An order built with `setTruckingType(-1)`: `getTruckingType()` returns -1 before and after the change. Afterwards `isTruckingType(TRUCKING_TYPE_FULL_LOAD)` is true and the other two checks are false. An order whose trucking type was never set: the getter returns 0 as it does now, and `isTruckingType(TRUCKING_TYPE_CONTRACT_DELIVERY)` returns true. That is the documented ambiguity, now stated next to the constant rather than hidden in the field comment.

A value outside the table, say 2 arriving from the server, is stored as given by the setter, exactly as today. It matches none of the three constants. I document that on the setter so nobody assumes the setter checks or maps its input. The getter gets a short javadoc too, noting that it returns the raw code and pointing at the constants and the comparison method.

The header comment at the top of the class lists "trucking and route codes" as plain fields. I extend it with one sentence saying the trucking type codes are named by constants in the class. Nothing else in it becomes false: the Date aliasing, the unchecked setters and the field list are all unchanged.

One edge I want to name is Java serialisation. The class implements `Serializable` without a declared serial version. Adding public members shifts the computed one, which matters only if instances are persisted and read back by a different build. As far as I know, the finished-order list hands only the order id to the next screen through an intent extra, so entities are probably not stored across builds. Still, it is worth checking before relying on it. The adapter that shows these entries reads only times, addresses, status and rating, so nothing there changes.

A test should pin down that the three constants hold -1, 0 and 1, and that `getTruckingType` and `setTruckingType` round-trip every int unchanged. For each constant, `isTruckingType` should be true only for the matching value. A freshly constructed entity should report contract delivery, and a value such as 2 should match none of the constants. These checks keep the named table honest against the codes the rest of the program and the server already use.

@@ -1,7 +1,8 @@
 /*
  * Summarises one finished order: its addresses, goods, trucking and route codes, status, expected
  * loading and completion times, distance and rating. Fields are set and read directly with no
- * checks, and the two Date fields are stored and returned as the same objects.
+ * checks, and the two Date fields are stored and returned as the same objects. The trucking type
+ * codes are named by the TRUCKING_TYPE constants of this class.
  */
 package com.brametra.logisticssender.comm.entity.finishorder;
 
@@ -19,10 +20,11 @@
     private String fromAddr;        //开始地址
     private String endAddr;        //终点地址
     /**
-     * Because this is an int, an entry never given a trucking type reads 0, the same value the
-     * code comment gives for contract delivery.
+     * One of TRUCKING_TYPE_FULL_LOAD, TRUCKING_TYPE_CONTRACT_DELIVERY or
+     * TRUCKING_TYPE_LESS_THAN_LOAD. Because this is an int, an entry never given a trucking type
+     * reads TRUCKING_TYPE_CONTRACT_DELIVERY.
      */
-    private int truckingType;        //整车-1 合同配送0 零担1
+    private int truckingType;
     /**
      * The getter returns this Date instance itself, so calling setTime on the result alters the
      * stored appointment time.
@@ -42,6 +44,20 @@
      * that null into an int throws NullPointerException.
      */
     private Integer evaluationLevel;
+
+    /**
+     * Trucking type code for a full truckload (整车).
+     */
+    public static final int TRUCKING_TYPE_FULL_LOAD = -1;
+    /**
+     * Trucking type code for contract delivery (合同配送). It is also the value of an entry whose
+     * trucking type was never set.
+     */
+    public static final int TRUCKING_TYPE_CONTRACT_DELIVERY = 0;
+    /**
+     * Trucking type code for a less-than-truckload shipment (零担).
+     */
+    public static final int TRUCKING_TYPE_LESS_THAN_LOAD = 1;
 
     public Date getAppointmentTime() {
         return appointmentTime;
@@ -91,8 +107,20 @@
         return status;
     }
 
+    /**
+     * Returns the raw trucking type code; compare it with the TRUCKING_TYPE constants or use
+     * isTruckingType.
+     */
     public int getTruckingType() {
         return truckingType;
+    }
+
+    /**
+     * Tells whether this order has the given trucking type, one of the TRUCKING_TYPE constants.
+     * The code is taken as an argument so that the check is not mistaken for a bean property.
+     */
+    public boolean isTruckingType(int truckingType) {
+        return this.truckingType == truckingType;
     }
 
     public void setAppointmentTime(Date appointmentTime) {
@@ -143,6 +171,10 @@
         this.status = status;
     }
 
+    /**
+     * Stores the code as given; a value other than the three TRUCKING_TYPE constants is kept
+     * unchanged and matches none of them.
+     */
     public void setTruckingType(int truckingType) {
         this.truckingType = truckingType;
     }
